A reply or "mark as read" tapped in a message notification should reach the server once, but MainActivity ties it to the lifetime of the screen. If the activity is recreated, for example by a rotation, the same reply is submitted again, and a request still in flight is aborted and reported as a connection error. Reopening the app from the recent apps list can also repeat an old action. Each action should be sent a single time and run to its end even if the screen is recreated or closed, with its usual notification removal or toast. Otherwise conversations collect duplicate messages.

The activity starts its notification work from onCreate, which passes the current intent to handleNotificationAction with no condition. Android calls onCreate again whenever it rebuilds the activity, and it hands the rebuilt instance the same intent that started the first one. An intent with the conv_id extra therefore counts as a new action every time. For "mark as read" that is mostly wasted traffic, but a reply is a message, so the other person can receive it twice.

The second half of the problem is in callServer, which launches on lifecycleScope. That scope is cancelled when the activity is destroyed, so a rotation during the request aborts it. The catch block takes every Exception, including the CancellationException that the cancelled coroutine receives, so the user sees a toast beginning "Error de conexión" although the connection may be fine. The server may already have accepted the message by then, and the rebuilt activity sends it again.

Take an intent with conv_id 7 and reply_from_notification true, and a rotation one second after the reply went out successfully. Under the present lines the first onCreate sends the reply and cancels notification 7, then the second onCreate reads the same extras and sends the same reply again. Under the new lines the second onCreate has a non-null savedInstanceState, so handleNotificationAction is not called and conversation 7 receives one message. If the rotation comes before the response, the first request keeps running, and notification 7 is cancelled when it succeeds.

The savedInstanceState check alone would be a poor fix. Today the replay accidentally makes up for the aborted request; if I only stopped the replay, a rotation in mid-request could lose the reply altogether. The request therefore has to outlive the activity instance as well. I put a CoroutineScope in the companion object, built from a SupervisorJob and Dispatchers.Main.immediate. The supervisor keeps one failed action from cancelling the others, and the main dispatcher keeps the toast on the main thread, where lifecycleScope runs it now.

I considered keeping lifecycleScope and rethrowing CancellationException. That would remove the misleading toast, but the request would still be aborted and its outcome would stay unknown. Saving a pending action and repeating it after recreation has the same weakness, because the app cannot tell whether the server processed the aborted request. Letting the one request finish avoids that question. A background work library would also survive the death of the process, but it is a new dependency and more than this screen needs.

A scope that outlives the activity must not hold on to it. callServer therefore reads applicationContext first and uses it inside the coroutine for the service, the NotificationManager and both toasts. ApiClient.getService is given the activity today and probably accepts any Context, which is worth confirming when building. The toast texts and the success condition stay as they are. One visible difference is that leaving the screen during a request no longer stops it, so its toast may appear after the activity has closed.

There is another way to receive an old intent. When a finished activity is reopened from the recent apps list, Android can deliver the task's original intent again, this time with savedInstanceState null. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleNotificationAction returns early when that flag is set. With conv_id 7 and the flag present, the present lines go on to read the reply again, while the new lines stop right after the conv_id check. The check sits in handleNotificationAction, so it applies wherever that function is called.

Ordinary launches are unaffected. FaceLoginActivity and CuchoFirebaseMessagingService both build explicit intents for MainActivity, and a first launch from either has no saved state and should not carry the history flag. One case remains: if the process dies during a request and the activity is later restored, the action is not retried. I accept that, because the notification is only cancelled after a successful response, so an unfinished action does not remove it, and silently repeating a reply would be worse.

A test should launch the activity with a reply intent against a fake service, recreate it, and expect exactly one request. A second test should hold the response back during the recreation, then release it and check that the notification is cancelled and no error toast appears. A third should launch with the history flag set and expect no request. It is also worth keeping a case where a response is unsuccessful, to confirm that the toast still appears and the notification remains.

@@ -11,11 +11,13 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.example.mensajes.api.ApiClient
 import com.example.mensajes.api.ApiResponse
 import com.example.mensajes.api.ApiService
 import com.example.mensajes.service.CuchoFirebaseMessagingService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -27,6 +29,13 @@
 
     companion object {
         private const val RC_NOTIFICATIONS = 301
+
+        /**
+         * Runs the notification actions. It belongs to the process and not to one activity, so an
+         * action under way goes on when the screen is rotated or closed. Nothing started here may
+         * hold a reference to the activity.
+         */
+        private val actionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +46,10 @@
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), RC_NOTIFICATIONS)
         }
-        handleNotificationAction(intent)
+        // A recreated activity gets the same intent again; its action was already started.
+        if (savedInstanceState == null) {
+            handleNotificationAction(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -47,6 +59,8 @@
 
     private fun handleNotificationAction(intent: Intent) {
         if (!intent.hasExtra("conv_id")) return
+        // Reopened from the recent apps list: this is the old intent, not a new tap on the notification.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         val convId = intent.getIntExtra("conv_id", 0)
         if (intent.getBooleanExtra("reply_from_notification", false)) {
             val text = RemoteInput.getResultsFromIntent(intent)
@@ -58,18 +72,22 @@
         }
     }
 
-    /** On success the conversation's notification is removed; a failure shows a toast. */
+    /**
+     * On success the conversation's notification is removed; a failure shows a toast. Both happen
+     * even if this activity is gone by then, so only the application context is used.
+     */
     private fun callServer(convId: Int, call: suspend ApiService.() -> Response<ApiResponse>) {
-        lifecycleScope.launch {
+        val appContext = applicationContext
+        actionScope.launch {
             try {
-                val resp = ApiClient.getService(this@MainActivity).call()
+                val resp = ApiClient.getService(appContext).call()
                 if (resp.isSuccessful && resp.body()?.exito == true) {
-                    getSystemService(NotificationManager::class.java).cancel(convId)
+                    appContext.getSystemService(NotificationManager::class.java).cancel(convId)
                 } else {
-                    Toast.makeText(this@MainActivity, "No se pudo completar la acción", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(appContext, "No se pudo completar la acción", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@MainActivity, "Error de conexión: ${e.message}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, "Error de conexión: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
     }
